Once a response handler has been set, the printer only reports results while the first bound service stays alive. When that service dies and is bound again on the next request, the new service is initialised but never given the result callback. Its print results are silently lost. Also, when initialising a freshly bound service fails, the half-set-up service is kept as if it were connected, so later requests go to an uninitialised service. A rebound service should be set up fully, or not kept at all.

Right now `open` looks up the binder, turns it into a `PrinterService` with `asInterface`, calls `init` with the package name and then creates the main-looper handler. The only place that hands `callbackAdapter` to the service is `setResponseHandler`, which stores the callback, calls `ensureConnected` and then `setCallback`. `ensureConnected` rebinds whenever the current binder is dead or fails a ping: it nulls `printerService` and calls `open` again.

These two paths never meet. Say a client calls `setResponseHandler(cb)` while service A is bound, so A gets the adapter. A then dies. The next `sendRequest` calls `ensureConnected`, which sees the failed ping and binds service B through `open`. B is initialised and `printImage` is sent to it, but nobody calls `setCallback` on B. Whatever B reports never reaches `PrinterCallbackAdapter`, so it never reaches `sendResult` or `cb`. The client set its handler once and now waits for a result that cannot arrive. The only way to recover is to call `setResponseHandler` again, and the client has no way to know it should.

The second weakness sits in the same method. `init` runs inside the try, and the assignment to `printerService` happens before it. If `init` throws a `RemoteException`, the catch only logs and reports through `sendErrorMessage`. `printerService` still holds the uninitialised proxy, and the handler line after `init` is skipped. From the constructor, that leaves a non-null service with a null handler, so every later `sendResult` is dropped. On the next call, `ensureConnected` finds the binder alive and pinging, keeps it, and `sendRequest` prints on a service that never accepted `init`. The service looks connected but it isn't usable, and nothing retries.

Both problems come down to the same thing: a newly bound service has to be set up completely before it counts as connected. So I want `open` to own the whole setup, and to do it in an order where every step can report its failure.

First, the handler is created as soon as a binder is found, before `init`, so a failing step can be posted through `sendResult`. The javadoc promise that the handler is recreated whenever a binder exists, even when `asInterface` returns null, still holds. Second, the proxy goes into a local and is only published to `printerService` after `init` returns. The catch also sets `printerService` to null, so a failed `init` leaves nothing behind. The next `ensureConnected` then sees a null service and binds again. Third, once the service is published, `open` registers the adapter with it if a response handler has already been set.

For that last step I need to know two things: whether `setResponseHandler` has ever been called, and which service the adapter is registered with. I can't use `printerCallback != null` for the first. Today `setResponseHandler(null)` still calls `setCallback` on the service, and I don't want to change that. So a boolean field records that a handler was set, whatever its value. A second field remembers the `PrinterService` the adapter was last registered with.

A private helper checks both fields plus a non-null service. When the current service differs from the registered one, it calls `setCallback` and records the new target. On `RemoteException` it posts the same "调用函数setCallback异常！ " text as today and leaves the record unchanged, so the next attempt tries again.

`setResponseHandler` keeps storing the callback first and then calls `ensureConnected`. Instead of calling `setCallback` itself, it calls the helper. If `ensureConnected` rebinds, the adapter gets registered inside `open`, and the helper call that follows sees the same service already recorded and does nothing. The adapter is not registered twice. If no rebind happens, the helper registers with the existing service.

The identity check is what keeps this simple. The alternative would be for `setResponseHandler` to always call `setCallback`, with `ensureConnected` reporting whether it rebound. That means changing the return type of a public method that subclasses may call or override. `ensureConnected` also clears the recorded target whenever it drops the service. A reused proxy object therefore can't be mistaken for one that already has the adapter.

One difference a caller could notice: a second `setResponseHandler` call against the same live service no longer repeats `setCallback`. Since the adapter object is the same, the service would only be told what it already knows, and the new `ErrorCallback` is still picked up locally in `handleMessage`. Another difference: after `init` fails, the handler now exists, so errors posted later are delivered instead of dropped. The `sendErrorMessage` report for that failure stays as it is. The comments that describe `open`, `ensureConnected` and the order inside `setResponseHandler` have to be updated so they describe the new flow.

Some cases to check. A null binder still only reports "不支持 %s能力！" and touches neither the handler nor the service. `asInterface` returning null leaves `printerService` null, and the helper skips registration. During construction `responseHandlerSet` is still false, so `open` registers nothing. That matches today, where no callback is set before `setResponseHandler`. `PrintManagerImpl` calls `ensureConnected` in its own `open`, and it gets the same rebinding that now also re-registers the callback. `open` is always entered with `printerService` already null, from the constructor or right after `ensureConnected` clears it. So nulling it in the catch never discards a working service.

For the two scenarios: with the current lines, A dies, B is bound, and the result of the next print never reaches `cb`. With the new lines, `open` calls `setCallback(callbackAdapter)` on B, and B's result arrives through `sendResult` at `cb.onError`. When `init` on B throws, the current lines keep B, and the next `ensureConnected` accepts it because it pings. With the new lines `printerService` is null, so the next call binds and initialises again.

A test should use a fake service whose binder can be marked dead. It should set a handler, kill the binder, send a request, and check that the second fake received `setCallback` exactly once. A second case: make `init` throw, then check that `printerService` is null and that a following request triggers another lookup. A third case: calling `setResponseHandler` twice on one live service leads to a single `setCallback`.

@@ -1,6 +1,8 @@
 /*
  * Drives a remote printer service found under the name a subclass returns from getServiceName.
- * open binds and initialises the service and creates a main-looper handler. sendRequest turns
+ * open creates a main-looper handler, then binds and initialises the service and, once a
+ * response handler has been set, registers PrinterCallbackAdapter with it, so a service that is
+ * bound again after the old one died still reports results. sendRequest turns
  * image bytes into a grayscale PNG at most 384 pixels wide and sends it with the alignment's
  * ordinal. Results pass through sendResult as a code plus a text and reach printerCallback in
  * handleMessage on the main thread; they come both from the service, through
@@ -39,6 +41,11 @@
     public Handler handler = null;
     public PrinterCallbackAdapter callbackAdapter = new PrinterCallbackAdapter(this);
     public WeiposSdk context;
+    // Set once setResponseHandler has been called; from then on every newly bound service gets
+    // callbackAdapter registered.
+    private boolean responseHandlerSet = false;
+    // The service callbackAdapter was last registered with, so that a rebound service is noticed.
+    private PrinterService callbackRegisteredOn = null;
 
     public PrinterBase() throws DeviceException {
         context = (WeiposSdk) WeiposSdk.getInstance();
@@ -48,25 +55,32 @@
     }
 
     /**
-     * The handler is recreated whenever a binder is found, even if asInterface returns null. With
-     * no binder, only an error is reported and handler keeps its previous value.
+     * The handler is recreated whenever a binder is found, even if asInterface returns null, and
+     * before init runs, so failures while setting up the new service can be posted. A service
+     * whose init fails is dropped instead of being kept half set up, so the next ensureConnected
+     * binds again. Once init succeeds, callbackAdapter is registered with the new service if a
+     * response handler has been set. With no binder, only an error is reported and handler keeps
+     * its previous value.
      */
     private void open() throws DeviceException {
         ServiceLookup lb = context.getService();
         try {
             IBinder binder = lb.getBinder(getServiceName());
             if (binder != null) {
-                printerService = PrinterServiceStub.asInterface(binder);
-                if (printerService != null) {
-                    printerService.init(context.getPackageName());
-                }
                 handler = null;
                 handler = new Handler(Looper.getMainLooper(), this);
+                PrinterService service = PrinterServiceStub.asInterface(binder);
+                if (service != null) {
+                    service.init(context.getPackageName());
+                }
+                printerService = service;
+                registerCallback();
             } else {
                 context.sendErrorMessage(String.format("不支持 %s能力！", "Printer"));
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+            printerService = null;
             context.sendErrorMessage(e.getMessage());
         }
     }
@@ -157,17 +171,31 @@
 
     @Override
     public void setResponseHandler(ErrorCallback callback) {
-        // The callback is stored first, so results posted by sendResult reach it even if the
-        // setCallback call below fails.
+        // The callback is stored first, so results posted by sendResult reach it even if
+        // registering the adapter fails, and so that a rebind inside ensureConnected already
+        // registers the adapter with the new service.
         printerCallback = callback;
+        responseHandlerSet = true;
         ensureConnected();
-        if (printerService != null) {
-            try {
-                printerService.setCallback(callbackAdapter);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                sendResult(0, "调用函数setCallback异常！ " + e.getMessage());
-            }
+        registerCallback();
+    }
+
+    /**
+     * Registers callbackAdapter with the current service once a response handler has been set,
+     * unless it is already registered with that very service. A failure is posted through
+     * sendResult and leaves the registration to be tried again on the next call.
+     */
+    private void registerCallback() {
+        if (!responseHandlerSet || printerService == null
+                || callbackRegisteredOn == printerService) {
+            return;
+        }
+        try {
+            printerService.setCallback(callbackAdapter);
+            callbackRegisteredOn = printerService;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            sendResult(0, "调用函数setCallback异常！ " + e.getMessage());
         }
     }
 
@@ -184,8 +212,9 @@
 
     /**
      * Skips everything while the SDK is disconnected. Otherwise it rebinds through open when the
-     * service is null or its binder is dead or fails a ping, and logs the subclass name if that
-     * still yields no service.
+     * service is null or its binder is dead or fails a ping, which also registers callbackAdapter
+     * with the new service once a response handler has been set, and logs the subclass name if
+     * that still yields no service.
      */
     public void ensureConnected() {
         if (!context.ensureConnected()) return;
@@ -201,6 +230,7 @@
 
         if (!connected) {
             printerService = null;
+            callbackRegisteredOn = null;
             open();
             if (printerService == null) {
                 context.logMissingService(getClass().getName());
